On the prescribed goods screen, the order of the tab titles secretly decides everything else about a tab. The position is used as the type of goods list to load, and position zero is where the scheduled amount is hidden. Moving a title or putting a new one in front would load the wrong list under it and show the amount on the wrong tab. Each tab should carry its own title, list type and amount visibility, stated together once, so tabs can be reordered or added safely. What users see today must stay the same.

The screen has two tabs, and everything about a tab hangs on its index. The titles sit in a string array, the loop in initTab passes the loop counter to ConsultationGoodsFragment.newInstance as the type, and the scheduled-amount text is hidden when the position equals zero. The comment over the array already warns that reordering the titles changes which list each tab loads, so the weakness is known and only documented.

The cause is that one number plays three parts. It is a place on the strip, it is the type that picks the goods list, and it is the test for whether the amount belongs on the page. These agree today only because the sales outbound tab happens to come first and has type 0. Nothing in the code says that the type is 0 because the tab is sales outbound; it only says that the tab is first.

A swap shows the trouble. If the array became 预售订单 followed by 销售出库, position 0 would carry the pre-sale title, the loop would still create its fragment with type 0, and the listeners would still hide the amount there. The user would read the pre-sale title over the sales outbound list, with the amount missing. Position 1 would go wrong the other way round, with type 1 and a visible amount under the sales outbound title.

I want each tab described in one place, so I make a small private enum, GoodsTab, whose constants hold a title, a type and a flag for the scheduled amount. The declaration order is the display order, and mTabs becomes the array of its values. With the same swap done on the constants, position 0 gives the pre-sale title, type 1 and a visible amount, and position 1 gives the sales outbound title, type 0 and a hidden one. Order then decides order and nothing more.

I consider keeping the string array and adding a parallel array of types and another of flags. That removes the dependence on the index value but leaves three lists that must be kept in step by hand, which is the same kind of trap in a new shape. Using the enum's ordinal as the type would also be a mistake, since it ties the type back to the order. The type therefore has to be written out explicitly, 0 for sales outbound and 1 for pre-sale, matching what the fragments receive now.

The visibility rule is written out in both listeners, and the starting state is a separate hard-coded GONE. I replace all three with one method, updateScheduledAmount, which looks up the tab at a position and sets the text visible or gone from its flag. For position 0 the present comparison gives GONE and the flag is false, so the result is GONE. For position 1 the comparison gives VISIBLE and the flag is true, so the result is VISIBLE.

The tab listener does not need to call that method itself. It moves the pager with setCurrentItem, and ViewPager reports a changed selection through onPageSelected whether the change comes from a swipe or from code. So a tap on the second tab reaches onPageSelected with position 1, which sets the strip and then the amount. Leaving the rule only there means the text follows the page that is actually selected. The strip's setCurrentTab is already called on that path after a tap today, so I add no new round trip between the two widgets.

The start is the one moment that path does not cover. The pager begins at position 0, and choosing the page it is already on reports nothing, so onPageSelected cannot be relied on to set the first state. I keep an explicit call in initViewAndData before initTab, now as updateScheduledAmount(0). It still yields GONE for the present first tab, but it follows whichever tab is declared first. It needs only mTabs, which is a field initialised with the activity object, and the bound text view that the present line already uses at the same point.

The fragment list then has little reason to exist. It is filled only so the adapter can hand items back by position, and with the type on the tab the adapter can create the fragment directly in getItem. That also suits how FragmentPagerAdapter works: it looks for an existing fragment by tag first and calls getItem only when there is none. After a recreation the fragment manager normally restores the old pages, and the instances the loop makes today would sit in the list unattached. Creating them on request avoids that waste.

This does shift when a fragment object is made, from before the adapter is set to when the pager asks for it. I see no harm in that, because the adapter keeps the same resume behaviour argument and getItem still returns a ConsultationGoodsFragment with the same type. Position 0 gives newInstance(0) and position 1 gives newInstance(1), exactly as the loop does. The count comes from mTabs.length, which is 2, the same as the size of the list that the loop fills.

SegmentTabLayout still takes a string array in setTabData, so the titles have to be collected from the tabs first. A short tabTitles method does this with a plain loop, which fits the rest of the class better than a stream and asks nothing of the language level. The adapter's getPageTitle reads the title from the same tab. The strip and the pager therefore cannot disagree about a name, and the two Chinese titles stay character for character.

Outside this class very little can notice. The injection factory and the generated view binding refer to the activity by its class name, and that stays. mTabs and the fragment list are private, so changing the type of one and dropping the other breaks no caller. The ArrayList import goes with the list. The comment at the top of the file describes the index-as-type rule and the prefilled list, so it has to be rewritten to describe the tabs and the single place where visibility is applied.

A test should pin the visible behaviour rather than the enum. On opening, the amount is gone and the first page has type 0; a tap on the second tab shows the amount, and a swipe back hides it again. Both routes should be checked in both directions, since they now share one path. A recreation while the second tab is selected is also worth checking: the pager restores its own position and should report it through onPageSelected, because it differs from the starting 0, and the amount should be visible again.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-tab screen of prescribed goods with one ViewPager page per tab. Each page is a
- * ConsultationGoodsFragment created with its tab index as its type. Tapping a tab moves the pager
- * and swiping a page moves the tab strip. Both paths apply the same rule to the scheduled-amount
- * text: hidden on the first tab, visible on the others. initTab fills the fragment list before the
- * adapter is set, and the adapter then takes its count and items from that list and its titles
- * from mTabs.
+ * Shows a two-tab screen of prescribed goods with one ViewPager page per tab. GoodsTab lists the
+ * tabs in display order and holds each one's title, the type its ConsultationGoodsFragment is
+ * created with, and whether the scheduled-amount text is visible on it. Tapping a tab moves the
+ * pager and swiping a page moves the tab strip. Both paths end in the pager's onPageSelected,
+ * which applies the visibility rule. The adapter takes its count, items and titles from mTabs and
+ * creates a fragment only when the pager asks for one.
  */
 package com.miratra.b.ui.planting.consultationreturn.goods.activity;
 
@@ -23,8 +23,6 @@
 import com.miratra.b.base.BaseTitleBarActivity;
 import com.miratra.b.ui.planting.consultationreturn.goods.fragment.ConsultationGoodsFragment;
 
-import java.util.ArrayList;
-
 /*销售出库—开方商品 / 预售订单-开方商品*/
 public class ConsultationGoodsActivity extends BaseTitleBarActivity {
 
@@ -37,11 +35,28 @@
 
 
     /**
-     * The array order fixes each tab's index, and that index is passed to the fragment as its
-     * type. Reordering these titles changes which list each tab loads.
+     * The tabs of this screen. The declaration order is the display order and nothing else
+     * depends on it, so the constants can be reordered freely.
      */
-    private String[] mTabs = {"销售出库", "预售订单"};
-    private ArrayList<ConsultationGoodsFragment> mFragmentList = new ArrayList<>();//存放viewpager中的Fragment
+    private enum GoodsTab {
+        SALES_OUTBOUND("销售出库", 0, false),
+        PRESALE_ORDER("预售订单", 1, true);
+
+        final String title;
+        /**
+         * Passed to the fragment to choose the list it loads. Must not follow the tab's position.
+         */
+        final int type;
+        final boolean showsScheduledAmount;
+
+        GoodsTab(String title, int type, boolean showsScheduledAmount) {
+            this.title = title;
+            this.type = type;
+            this.showsScheduledAmount = showsScheduledAmount;
+        }
+    }
+
+    private final GoodsTab[] mTabs = GoodsTab.values();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,22 +66,31 @@
     @Override
     protected void initViewAndData() {
         mTvTitle.setText(R.string.more_consultation_goods);
-        // Hidden at start because the first page is selected first, and the listeners apply the
-        // visibility rule only when the selection changes later.
-        mTvScheduledAmount.setVisibility(View.GONE);
+        // onPageSelected applies the visibility rule only when the selection changes later, so it
+        // is applied here for the page that is selected first.
+        updateScheduledAmount(0);
         initTab();
     }
 
+    private void updateScheduledAmount(int position) {
+        mTvScheduledAmount.setVisibility(mTabs[position].showsScheduledAmount ? View.VISIBLE : View.GONE);
+    }
+
+    private String[] tabTitles() {
+        String[] titles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            titles[i] = mTabs[i].title;
+        }
+        return titles;
+    }
+
     private void initTab() {
-        for (int i = 0; i < mTabs.length; i++) {//通过不断循环，生成多个Fragment并存放在集合中
-            mFragmentList.add(ConsultationGoodsFragment.newInstance(i));
-        }
-        mStTab.setTabData(mTabs);//设置TabLayout数据源
+        mStTab.setTabData(tabTitles());//设置TabLayout数据源
         mStTab.setOnTabSelectListener(new OnTabSelectListener() {//添加点击事件
             @Override
             public void onTabSelect(int position) {
+                // The pager reports the change to onPageSelected, which updates the amount.
                 mViewPager.setCurrentItem(position);//TabLayout被选中时切换viewpager
-                mTvScheduledAmount.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -80,17 +104,17 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                return ConsultationGoodsFragment.newInstance(mTabs[position].type);
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return mTabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTabs[position];
+                return mTabs[position].title;
             }
         });
 
@@ -103,10 +127,9 @@
             @Override
             public void onPageSelected(int position) {
                 mStTab.setCurrentTab(position);
-                // Repeats the tab listener's visibility rule because swipes arrive here and not in
-                // onTabSelect. For example, swiping to position 1 shows the amount and swiping
-                // back to 0 hides it.
-                mTvScheduledAmount.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
+                // Swipes and taps both arrive here, because onTabSelect moves the pager. For
+                // example, moving to position 1 shows the amount and moving back to 0 hides it.
+                updateScheduledAmount(position);
             }
 
             @Override
